Price views are bound for every row in product lists, and on sale items the joined price text is built twice per bind. The length and width checks build it, then the displayed label builds it again. It should be built only once when possible, with identical output.

In the sale layout, setup builds the label from getTotalPrice(getPriceSeparator()). For Rule.MAX_CHAR_COUNT, getPriceSeparator calls exceedsMaxChars, which runs getTotalPrice(SEPARATOR_SPACE) only to read its length. For Rule.MAX_WIDTH it calls getPriceTextWidth, which builds the same space-joined string to measure it. The label is then joined a second time with the chosen separator. In the usual case that separator is still a space, so the second join rebuilds exactly the string the check just threw away. Several list and card views bind these views per row, so this repeated work runs on every scroll.

I want to keep the space-joined string the check produces and use it as the displayed text when no split is needed. Caching the joined text in a field would be wrong, because the labels change on each setup. Passing the string down instead keeps everything local. I also do not want Rule.SALE to get worse. Several views use that rule, and today it joins only once, with a newline. So the helper returns the text directly instead of a separator. Rule.SALE joins with SEPARATOR_NEW_LINE straight away and never builds the space version. The two limit rules build the space version once, check it, and return it unless it exceeds the limit. Rule.DEFAULT falls through both checks and returns the space version.

No rule now does more joins than before. Take original "$40" and sale "$30" under MAX_CHAR_COUNT. "$40 $30" has length 7, which is not over 25. Today that costs two joins. After the change it costs one, and the same string is displayed. If the width check under MAX_WIDTH exceeds 300, the text is rejoined with a newline, two joins as before. exceedsMaxChars, exceedsMaxWidth and getPriceTextWidth take the already-joined string instead of building their own.

Span offsets in setup do not change. A test should pin the label text for each rule with short labels and with labels over 25 characters, including DEFAULT staying space-joined.

@@ -157,7 +157,7 @@
 
         if (isProductOnSale && showPrice && !TextUtils.isEmpty(salePrice)) {
             // Build complex SpannableString (strike-through price and sale price in sale price color).
-            priceLabel = new SpannableString(getTotalPrice(getPriceSeparator()));
+            priceLabel = new SpannableString(getSalePriceText());
             priceLabel.setSpan(new StrikethroughSpan(), priceSpanStart, priceSpanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (salePriceColor != -1) {
                 priceLabel.setSpan(new ForegroundColorSpan(salePriceColor), salePriceSpanStart, salePriceSpanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -202,29 +202,28 @@
     }
 
     /**
-     * Returns a newline that puts the sale price under the original price. It does so always for
-     * Rule.SALE, and for MAX_CHAR_COUNT or MAX_WIDTH only when the space-joined labels exceed the
-     * limit; otherwise it returns a single space.
-     */
-    private String getPriceSeparator() {
-        String priceSeparator = " ";
-        if (ruleCurrent == Rule.MAX_CHAR_COUNT && exceedsMaxChars()) {
-            priceSeparator = SEPARATOR_NEW_LINE;
-        } else if (ruleCurrent == Rule.MAX_WIDTH && exceedsMaxWidth()) {
-            priceSeparator = SEPARATOR_NEW_LINE;
-        } else if (ruleCurrent == Rule.SALE) {
-            priceSeparator = SEPARATOR_NEW_LINE;
-        }
-        return priceSeparator;
-    }
-
-    /**
-     * Measures the space-joined labels with the view's current Paint, so the result depends on the
-     * text size in effect when setup runs; an empty string yields 0.
-     */
-    private int getPriceTextWidth() {
+     * Returns the labels joined for display. Rule.SALE always puts the sale price on a new line;
+     * MAX_CHAR_COUNT and MAX_WIDTH do so only when the space-joined labels exceed the limit, and
+     * otherwise reuse that space-joined text, so it is built only once.
+     */
+    private String getSalePriceText() {
+        if (ruleCurrent == Rule.SALE) {
+            return getTotalPrice(SEPARATOR_NEW_LINE);
+        }
+        final String spaceJoinedPrice = getTotalPrice(SEPARATOR_SPACE);
+        if ((ruleCurrent == Rule.MAX_CHAR_COUNT && exceedsMaxChars(spaceJoinedPrice))
+                || (ruleCurrent == Rule.MAX_WIDTH && exceedsMaxWidth(spaceJoinedPrice))) {
+            return getTotalPrice(SEPARATOR_NEW_LINE);
+        }
+        return spaceJoinedPrice;
+    }
+
+    /**
+     * Measures the given space-joined labels with the view's current Paint, so the result depends
+     * on the text size in effect when setup runs; an empty string yields 0.
+     */
+    private int getPriceTextWidth(final String totalPrice) {
         int width = 0;
-        final String totalPrice = getTotalPrice(SEPARATOR_SPACE);
         if (!TextUtils.isEmpty(totalPrice)) {
             final Paint paint = getPaint();
             paint.getTextBounds(totalPrice, 0, totalPrice.length(), bounds);
@@ -239,12 +238,12 @@
         return StringUtils.joinNonNull(priceSeparator, originalPrice, salePrice);
     }
 
-    private boolean exceedsMaxChars() {
-        return getTotalPrice(SEPARATOR_SPACE).length() > MAX_CHAR_COUNT;
-    }
-
-    private boolean exceedsMaxWidth() {
-        return getPriceTextWidth() > MAX_WIDTH;
+    private boolean exceedsMaxChars(final String spaceJoinedPrice) {
+        return spaceJoinedPrice.length() > MAX_CHAR_COUNT;
+    }
+
+    private boolean exceedsMaxWidth(final String spaceJoinedPrice) {
+        return getPriceTextWidth(spaceJoinedPrice) > MAX_WIDTH;
     }
 
     private int getAlphaColor(int color, float alphaPercent) {
